A screenshot request does not always get an answer. If the view is gone or has no size, or if setting up the window copy throws, the caller's callback is never invoked. If masking or cropping throws, the exception escapes on the main looper instead. Callers then cannot tell a slow capture from a dead one. In all these cases the callback should receive null on the main looper, as it already does when the copy itself fails. Each request should also own its Compose masked areas, rather than sharing a slot that every capture has to restore.

The handler already has a way to say that a capture produced nothing. When PixelCopy returns something other than SUCCESS, the callback gets null. The trouble is that only some failures take that route. The others end in a log line, or in nothing at all, and the caller is left holding a callback that never fires.

I count four silent or abrupt endings. In takeScreenshot, a null containerView skips the whole let block without a word, and a view with a width or height of zero or less is logged and then returned from. In getRootBitmap, an exception from createBitmap or from PixelCopy.request is caught and logged, but block is not invoked. Finally, the copy listener runs later, outside that try, so an exception from masking, validating or cropping leaves the listener and travels up the main looper.

The second matter is composeMaskedRects. It is one mutable field that serves every request. takeScreenshot writes it, getRootBitmap snapshots it before posting, and the copy listener writes the snapshot back so that mask can read it. That works as long as everyone keeps to the order, but the correctness of mask depends on an assignment made in a different function. The value belongs to one request, so it should travel with that request.

The two matters meet in getRootBitmap. To answer every failure I have to split that nested function into steps, and each step needs the UIView, the view, the masked areas and the callback. A small private CaptureRequest holding those four values gives the steps one thing to pass along, and the shared field then has no reason to exist. The toList() copy of the masked areas stays, taken when the request is made, so later changes to the UIView's own collection do not reach a capture in flight.

I considered keeping the field and only adding the missing null calls. That would be smaller, but the extracted rendering step would then still need the restore before it, and the next person to touch the listener could easily separate the two. I also considered passing the areas as one more loose parameter beside the view, the UIView and the block. Four parallel parameters through several functions is worse than one object.

Where the callback runs matters as much as whether it runs. On the success path it runs on the main looper, because that is the handler given to PixelCopy. If takeScreenshot answered a zero-sized view directly, the callback would run on whichever thread made the call, and before takeScreenshot had returned. So the early failures go through reportNoScreenshot, which posts to the main handler. The caller then sees the same thread and the same asynchronous order for every outcome.

The handler itself becomes a lazy property, shared by the copy request and by that failure path. I make it lazy rather than eager so that constructing the class does not touch the main looper, which today happens only when a copy is requested.

The try around rendering needs some care. It must cover takeFullScreenshot and takePartialScreenshot, but it must not cover the callback. If it did, an exception thrown by the caller's own code would be caught as though the capture had failed, and the obvious handling would invoke the callback a second time. So renderScreenshot returns a bitmap or null, and onRootBitmapCopied invokes the block once with the result, outside any try. An exception from the caller's code propagates as it does now.

When rendering fails, null is the only sensible answer. Masking draws straight onto the root bitmap, so a failure halfway through leaves a bitmap that is only partly masked, and that must not be handed on as a fallback. The debug bitmap and overlay calls sit inside the same try, because they come before the callback and could otherwise still prevent it. The price is that a throwing debug helper costs that screenshot, which I accept over losing the answer.

Take a view measured at 0 by 48. Today takeScreenshot logs the no-size message with 0x48 and returns, and the callback is never called. With the new code the same message is logged and the callback receives null from the main looper. Or take a view of 100 by 48 whose root view has a width of 0 by the time the posted block runs. createBitmap throws for a zero width, and today the error is logged and that is the end. Afterwards the error is still logged, and null follows.

For the masked areas, suppose request A carries one area, a1, and request B carries b1 and starts before A's copy completes. At present the field holds a1, then b1, then a1 again when A's listener restores it, then b1 when B's does. With the new code A's request holds a1 and B's holds b1 from start to finish, and mask receives the list as an argument. The result for this sequence is the same, but nothing has to be put back.

Some cases stay as they are. A view that passes the size check but is not attached still has its work queued by View.post until it is attached, so its answer waits as well; turning that into an immediate null would drop captures that can succeed later. The catches are for Exception, so an OutOfMemoryError from a large bitmap still propagates. A view rejected by screenshotValidator still gives null, and the full path still refreshes occlusionHandler before masking.

The public signature of takeScreenshot does not change, and its caller passes a lambda that takes the bitmap, so it compiles as before. That lambda already has to accept null, because failed copies and rejected views produce it. What is new is that null will arrive for views without a size, which may be common while a screen is being laid out. It still has to be checked that the caller treats null as a skipped frame and does not, for example, ask again at once.

Tests should pin the answer and its count. A missing view, a zero width, a zero height, an exception from the copy request and an exception from the View masking handler should each give exactly one null, after the main looper has been drained and not before. A callback that throws should be invoked once only. Two overlapping requests with different masked areas, completed in either order, should each reach the Compose handler with their own list. A successful capture should still deliver its bitmap once.

@@ -4,8 +4,8 @@
  * the main looper. A container that is its own root view is masked whole there. Any other view
  * must first pass screenshotValidator; its root bitmap is then masked, cropped to the view's rect
  * and reduced to the rectangles from occlusionHandler. Masking uses the View masking handler and,
- * when Compose views are present, the Compose handler with composeMaskedRects, which each callback
- * restores from its own snapshot first.
+ * when Compose views are present, the Compose handler with the masked areas carried by the request.
+ * A request that cannot be completed hands null to the callback.
  */
 package com.dynatrace.android.sessionreplay.tracking.screenshot
 
@@ -39,24 +39,30 @@
 ) {
 
     /**
-     * Holds the areas for the Compose masking handler, and mask() reads this field. takeScreenshot
-     * writes the new request's list, getRootBitmap snapshots it before posting, and the PixelCopy
-     * callback writes the snapshot back just before masking.
+     * Everything one takeScreenshot call needs until its callback has run. maskedAreas is a copy
+     * made with the request, so captures in flight do not affect each other.
      */
-    private var composeMaskedRects: List<MaskedArea> = listOf()
+    private class CaptureRequest(
+        val uiView: UIView,
+        val view: View,
+        val maskedAreas: List<MaskedArea>,
+        val block: (bitmap: Bitmap?) -> Unit
+    )
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Builds a bitmap the size of the view's rect and copies into it only the regions of the
      * rectangles from occlusionHandler, leaving everything outside them as the output bitmap was
      * created.
      */
-    private fun getPartialBitmap(view: View, rootBitmap: Bitmap): Bitmap? {
-        val viewFrames = occlusionHandler.getViewFrames(view)
+    private fun getPartialBitmap(request: CaptureRequest, rootBitmap: Bitmap): Bitmap? {
+        val viewFrames = occlusionHandler.getViewFrames(request.view)
         val occlusionRects = viewFrames.first.rectangles
         val viewRect = viewFrames.second
 
         // create partial bitmap of current view's rootview
-        val partialBitmapUnCropped = getPartialBitmapUnCropped(view, viewRect, rootBitmap) ?: return null
+        val partialBitmapUnCropped = getPartialBitmapUnCropped(request, viewRect, rootBitmap) ?: return null
 
         // prepare output bitmap
         val output = createBitmap(viewRect.width(), viewRect.height(), Bitmap.Config.ARGB_8888)
@@ -116,99 +122,121 @@
     }
 
     private fun getPartialBitmapUnCropped(
-        view: View,
+        request: CaptureRequest,
         viewRect: Rect,
         rootBitmap: Bitmap
     ): Bitmap? {
-        val rootView = view.rootView
+        val rootView = request.view.rootView
 
         // Masking runs on the whole root bitmap before the crop, so masking coordinates stay
         // relative to the root view.
-        return drawPartialBitmapUnCropped(mask(rootView, rootBitmap), viewRect)
-    }
-
-    private fun getRootBitmap(rootUIView: UIView, block: (bitmap: Bitmap?) -> Unit) {
-        // takeScreenshot sets the field just before calling here, so this captures the current
-        // request's areas for the async callback.
-        val maskedAreas = composeMaskedRects
-        rootUIView.containerView?.let { view ->
-            view.post {
-                try {
-                    // Sized by the root view, since the copy covers the whole window.
-                    val bitmap = createBitmap(view.rootView.width, view.rootView.height, Bitmap.Config.ARGB_8888)
-                    PixelCopy.request(
-                        rootUIView.containerWindow ?: view.getWindow(), null, bitmap,
-                        { copyResult ->
-                            DTLogger.info("PixelCopy Screenshot finished")
-                            if (copyResult != PixelCopy.SUCCESS) {
-                                DTLogger.error("PixelCopy failed with result $copyResult")
-                                block.invoke(null)
-                                return@request
-                            }
-                            composeMaskedRects = maskedAreas
-                            val partialBitmap =
-                                when (view) {
-                                    view.rootView -> takeFullScreenshot(view, bitmap)
-                                    else -> takePartialScreenshot(view, bitmap)
-                                }
-
-                            DebugBitmapHelper.saveBitmap(view = view, bitmap = partialBitmap)
-                            DebugOverlay.showDebugOverlay(rootUIView, partialBitmap)
-
-                            block.invoke(partialBitmap)
-                        },
-                        Handler(Looper.getMainLooper())
-                    )
-
-                } catch (e: Exception) {
-                    DTLogger.error("Error trying to get root bitmap: $e")
+        return drawPartialBitmapUnCropped(mask(rootView, rootBitmap, request.maskedAreas), viewRect)
+    }
+
+    private fun getRootBitmap(request: CaptureRequest) {
+        val view = request.view
+        view.post {
+            try {
+                // Sized by the root view, since the copy covers the whole window.
+                val bitmap = createBitmap(view.rootView.width, view.rootView.height, Bitmap.Config.ARGB_8888)
+                PixelCopy.request(
+                    request.uiView.containerWindow ?: view.getWindow(), null, bitmap,
+                    { copyResult -> onRootBitmapCopied(request, copyResult, bitmap) },
+                    mainHandler
+                )
+            } catch (e: Exception) {
+                DTLogger.error("Error trying to get root bitmap: $e")
+                reportNoScreenshot(request.block)
+            }
+        }
+    }
+
+    private fun onRootBitmapCopied(request: CaptureRequest, copyResult: Int, rootBitmap: Bitmap) {
+        DTLogger.info("PixelCopy Screenshot finished")
+        if (copyResult != PixelCopy.SUCCESS) {
+            DTLogger.error("PixelCopy failed with result $copyResult")
+            request.block.invoke(null)
+            return
+        }
+
+        // Invoked outside any try, so an exception from the caller's own code is not taken for a
+        // failed capture.
+        request.block.invoke(renderScreenshot(request, rootBitmap))
+    }
+
+    /**
+     * Turns the copied root bitmap into the request's screenshot. A failure yields null, since the
+     * root bitmap may be only partly masked by then.
+     */
+    private fun renderScreenshot(request: CaptureRequest, rootBitmap: Bitmap): Bitmap? {
+        val view = request.view
+        return try {
+            val screenshot =
+                when (view) {
+                    view.rootView -> takeFullScreenshot(request, rootBitmap)
+                    else -> takePartialScreenshot(request, rootBitmap)
                 }
-            }
-        }
-    }
-
-    private fun mask(view: View, bitmap: Bitmap): Bitmap {
+
+            DebugBitmapHelper.saveBitmap(view = view, bitmap = screenshot)
+            DebugOverlay.showDebugOverlay(request.uiView, screenshot)
+
+            screenshot
+        } catch (e: Exception) {
+            DTLogger.error("Error trying to render screenshot: $e")
+            null
+        }
+    }
+
+    private fun reportNoScreenshot(block: (bitmap: Bitmap?) -> Unit) {
+        // Posted, so that the callback runs on the main looper as it does after a copy.
+        mainHandler.post { block.invoke(null) }
+    }
+
+    private fun mask(view: View, bitmap: Bitmap, maskedAreas: List<MaskedArea>): Bitmap {
         Canvas(bitmap).apply {
             maskingHandler.mask(view, this, bitmap)
 
             // Compose masking runs only when findComposeViews finds Compose views under the given
             // view.
             if (view.findComposeViews().isNotEmpty()) {
-                composeMaskingHandler.mask(composeMaskedRects, this, bitmap)
+                composeMaskingHandler.mask(maskedAreas, this, bitmap)
             }
 
             return bitmap
         }
     }
 
-    private fun takeFullScreenshot(view: View, rootBitmap: Bitmap): Bitmap {
+    private fun takeFullScreenshot(request: CaptureRequest, rootBitmap: Bitmap): Bitmap {
         // Only the full path refreshes the occlusion handler with the root view before masking.
-        occlusionHandler.updateViews(view = view.rootView)
-        return mask(view, rootBitmap)
-    }
-
-    private fun takePartialScreenshot(view: View, rootBitmap: Bitmap): Bitmap? {
+        occlusionHandler.updateViews(view = request.view.rootView)
+        return mask(request.view, rootBitmap, request.maskedAreas)
+    }
+
+    private fun takePartialScreenshot(request: CaptureRequest, rootBitmap: Bitmap): Bitmap? {
         // A rejected view yields null in the callback, without masking or cropping.
-        if (!screenshotValidator.validate(view)) {
+        if (!screenshotValidator.validate(request.view)) {
             DTLogger.info("Track: partial screenshot will be null")
             return null
         }
 
-        return getPartialBitmap(view, rootBitmap)
+        return getPartialBitmap(request, rootBitmap)
     }
 
     fun takeScreenshot(uiView: UIView, function: (bitmap: Bitmap?) -> Unit) {
-        // Kept in a field because mask() runs later in the PixelCopy callback. Each capture
-        // restores its own copy in its callback before masking.
-        composeMaskedRects = uiView.maskedAreas.toList()
-
-        uiView.containerView?.let { view ->
-            if (view.width <= 0 || view.height <= 0) {
-                DTLogger.tracking("Record: no view or no size with view=$view and ${view.width}x${view.height}")
-                return
-            }
-
-            getRootBitmap(rootUIView = uiView, block = function)
-        }
+        val view = uiView.containerView
+        if (view == null || view.width <= 0 || view.height <= 0) {
+            DTLogger.tracking("Record: no view or no size with view=$view and ${view?.width}x${view?.height}")
+            reportNoScreenshot(function)
+            return
+        }
+
+        getRootBitmap(
+            CaptureRequest(
+                uiView = uiView,
+                view = view,
+                maskedAreas = uiView.maskedAreas.toList(),
+                block = function
+            )
+        )
     }
 }
